The home list cannot work without a header view. It always reserves its first row for one, so a screen that supplies none fails as soon as that row is created. A header supplied or replaced after the list is on screen is never picked up. Make the header optional: with none set, the list should show only rooms, starting at the first row. It should be possible to add, replace or remove the header at any time and see the list update, and to ask whether one is present. Screens that set a header up front must keep the positions they have today.

The adapter currently treats the header as a fact of life, not as something a caller may or may not supply. getItemViewType answers TYPE_HEADER for position 0 unconditionally, getItemCount always adds one to the base count, and getItem always subtracts one from the position. None of the three looks at mHeader. The only place that reads the field is createCommonHolder, which wraps whatever is there, and its comment openly says that setHeader must already have supplied the view.

That leaves two gaps. If nobody calls setHeader, the list still announces a header row, and createCommonHolder builds a CommonHolder around null. A RecyclerView holder needs a real item view, so the first layout fails. An empty data set does not help either, because the extra row is counted even when there are no rooms.

The second gap is timing. setHeader is a bare assignment. Called while the list is already showing, it changes a field and nothing else: no redraw is requested, and the holder on screen keeps wrapping the earlier view. Even a later redraw might not help, because RecyclerView keeps used holders by view type and can hand back the one built around the old header. So replacing a header needs both a refresh and a guarantee that the stale holder is not reused.

For the first gap I want a single answer to the question of how many rows the header takes: one if mHeader is set, zero otherwise. The count and the position shift both use that number, and the view type uses a matching check that the position is 0 and a header exists. If each method tested mHeader in its own way, it would be easy for the count and the shift to disagree later, and that kind of mismatch shows up as a missing last room or an index error.

Take two rooms and no header. Today getItemCount gives 3, getItemViewType(0) gives TYPE_HEADER, and getItem(0) gives null, so the first row is a header that does not exist. With the new arithmetic the count is 2, position 0 reports TYPE_ITEM, and getItem(0) asks the base class for index 0, the first room. getItem(1) moves from index 0 to index 1, which is right because nothing sits above the rooms any more.

Now take the same two rooms with a header set. The count is 3 before and after. Position 0 is TYPE_HEADER and getItem(0) is null, since 0 minus 1 is negative. Position 1 maps to index 0 and position 2 to index 1. HomeActivity calls setHeader and looks rooms up through getItem(position), so this equivalence is what keeps it working without any change on its side.

Negative positions deserve a thought, because RecyclerView uses -1 for a row whose position is unknown. Today getItem(-1) falls into the else branch and returns null. I test the shifted index rather than the raw position, so -1 still yields null both with a header (index -2) and without one (index -1). The binding code relies on that null to skip the header row, so the null branch itself stays as it is.

For the stale holder I consider three routes. Giving each header its own view type would separate the holders cleanly, but TYPE_HEADER is public and a caller probably compares against it, for example to let the header span a grid. Putting the header inside a permanent container view and swapping its child would also work, but the container would become the row. The header's own layout parameters would then stop applying directly to the list, which could shift the layout for screens that are fine today.

The third route is to mark the header holder as not recyclable. The header view remains the row itself, exactly as now, and RecyclerView drops the holder when the row leaves instead of saving it for reuse. When the row comes back, createCommonHolder wraps the current mHeader. The price is one small wrapper object each time the header scrolls back into view, with no inflation, because the view already exists. That seems a fair trade for a single row.

This choice also decides how the list is told about the change. A targeted removal notice for position 0 looks attractive, but it runs a removal animation, and RecyclerView keeps a holder marked as not recyclable attached as a child once its animation ends. The old header could linger in the view tree. A targeted insertion has its own drawback: a list resting at the top tends to stay anchored on the first room, so the new header would land just above the visible area. A full notifyDataSetChanged avoids both, and changing a header is rare enough that rebinding the visible rooms is acceptable.

Calling setHeader with the view that is already in place should do nothing, so I return early on an identical reference. That keeps a repeated call from rebinding every visible room for no gain, and it covers passing null when there is no header. Comparing by reference is right here, since what matters is which view instance is wrapped. Changes inside the header view are drawn by the view itself and need no help from the adapter.

Passing null is the natural way to remove a header, so I prefer that to a second method doing the same job. Since absence becomes a legal state, though, callers that work with positions need a way to ask about it, and a small public boolean query covers that. The other two helpers remain private because they only serve the adapter's own arithmetic. A redraw before the adapter is attached to a list reaches no observers, so the usual setup order is unaffected. A redraw requested in the middle of a layout pass is refused by RecyclerView, so the method's description should say to avoid that.

The comments need the same care as the code. The class description says the shift by one always applies and that setHeader must come before the first layout, and the note in createCommonHolder repeats the second claim. Both become false. The new text has to say that the shift applies only while a header is set, and explain why the header holder is kept out of reuse, since that line would otherwise look like an oversight to whoever reads it next.

A test should pin down the arithmetic first: with two items and no header, a count of 2, TYPE_ITEM at position 0, and the first item from getItem(0); with a header, a count of 3, TYPE_HEADER and null at position 0, and the first item at position 1. It should then remove the header and check that the first set of answers returns. An observer registered on the adapter can confirm one change notice for a new header and none for the same view again. Finally, a laid-out list should show the second header after a swap, including after scrolling away and back, because that is the case where a reused holder would give itself away.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView whose first row is a caller-supplied header view and whose other rows each
- * show one HomeItem's cover, status icon, name and price. Every data index is shifted by one.
- * getItemCount adds one, getItemViewType marks position 0 as the header, and getItem maps position
- * p to data item p-1. setHeader must be called before the list first lays out, because
- * createCommonHolder wraps mHeader as it is. updateRoomStatus applies a status from a pushed text
- * message to the matching rooms and redraws only if something changed.
+ * Feeds a RecyclerView whose rows each show one HomeItem's cover, status icon, name and price,
+ * below an optional header view supplied by the caller. While a header is set it takes position 0
+ * and every data index is shifted by one: getItemCount adds one, getItemViewType marks position 0
+ * as the header, and getItem maps position p to data item p-1. Without a header, list positions
+ * and data indexes are the same. setHeader may be called before or after the list first lays out,
+ * and redraws the list when the header changes. updateRoomStatus applies a status from a pushed
+ * text message to the matching rooms and redraws only if something changed.
  */
 package com.peltarel.wawalaile.home.adapter;
 
@@ -34,9 +35,19 @@
      */
     private final DrawableRequestBuilder<String> mRequestBuilder;
 
+    /**
+     * View type of the header row, reported for position 0 and only while a header is set.
+     */
     public static final int TYPE_HEADER = 0;
+    /**
+     * View type of every row that shows a data item.
+     */
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * The view shown as the first row, or null when the list has no header row. Positions depend
+     * on it, so it is only changed through setHeader, which also redraws the list.
+     */
     private View mHeader;
 
     public HomeAdapter(Object host) {
@@ -52,12 +63,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_HEADER;
-            default:
-                return TYPE_ITEM;
-        }
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -65,9 +71,12 @@
         CommonHolder holder;
         switch (viewType) {
             case TYPE_HEADER:
-                // The header holder wraps the stored view instead of inflating a layout, so
-                // setHeader must already have supplied it.
+                // The header holder wraps the stored view instead of inflating a layout. This type
+                // is only reported while a header is set, so mHeader is not null here.
                 holder = new CommonHolder(mHeader);
+                // Keep this holder from being reused. After setHeader has swapped the view, a
+                // reused holder would still wrap the old one and bring it back on screen.
+                holder.setIsRecyclable(false);
                 break;
             default:
                 holder = super.createCommonHolder(parent, viewType);
@@ -78,9 +87,10 @@
 
     @Override
     public T getItem(int position) {
-        // position 0 is the header, so data items are shifted by one
-        if (position > 0) {
-            return super.getItem(position - 1);
+        // a header, when set, takes position 0 and shifts the data items by one
+        int index = position - headerRowCount();
+        if (index >= 0) {
+            return super.getItem(index);
         } else {
             // The header row has no data item, and onBindViewHolder relies on this null to skip
             // binding it.
@@ -90,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + headerRowCount();
     }
 
     @Override
@@ -129,8 +139,41 @@
         }
     }
 
+    /**
+     * Sets, replaces or removes the header row and redraws the list. Setting the view that is
+     * already in place does nothing. Like any other adapter change, this must not be called while
+     * the list is computing its layout.
+     *
+     * @param header the view to show as the first row, or null to show data items only
+     */
     public void setHeader(View header) {
+        if (mHeader == header) {
+            return;
+        }
         mHeader = header;
+        // A full refresh is used on purpose. The header holder is not recyclable, and a single-row
+        // removal would animate it and leave its view attached to the list afterwards.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently has a header row, which means that data items start at
+     * position 1 instead of position 0.
+     */
+    public boolean hasHeader() {
+        return mHeader != null;
+    }
+
+    /**
+     * Number of rows above the first data item, and so the distance between a list position and
+     * its data index.
+     */
+    private int headerRowCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
     }
 
     public void updateRoomStatus(final TextMsg textMsg) {
